The Question4 result screen loses its scores whenever Android recreates it, for example on rotation, on a theme or locale change, or when the process is restored. The counters are read from Question4 and cleared in the same onCreate, so the recreated screen shows "Correct answers: 0", "Wrong Answers: 0" and "Final Score: 0", even though the player just finished the quiz. The screen should keep showing the scores the player earned for as long as it is open. The counters must still be cleared so the next run of the quiz starts from zero.

Today onCreate builds three StringBuffers directly from Question4.correctCount and Question4.wrongCount, puts them into the three TextViews, and then sets both static counters to 0. The Javadoc and the inline comment already admit the consequence: building the text must come before the reset, and recreating the screen would show zeros. Any configuration change runs onCreate again. By then the counters have already been cleared, so the rebuilt text reads zero for correct, wrong and final score.

So the static fields act as a one-shot hand-off from the quiz to this screen, and the screen keeps no copy of what it received. The fix is to give the activity its own copy of the two totals. It should take them from Question4 exactly once, on first display, and carry them across recreation through the saved instance state bundle, which is what Android provides for this.

The code points to a few alternatives. I could stop resetting the counters in onCreate and reset them only when the player leaves, through onBackPressed or the Restart button. But the NavigationClickListener handling Restart lives elsewhere, and leaving the screen any other way would leave stale counts behind. I could pass the totals as Intent extras, but QuizClickListener starts this activity with a plain Intent, and changing that caller is out of scope for this screen. Handling configuration changes in the manifest would not cover process restore, and it is not this file's concern. Keeping the values in the bundle is local to this class, and it covers rotation and process death alike.

In concrete terms, I add two instance fields, correctTotal and wrongTotal, both starting at defaultScore, plus two private key constants for the bundle. I make the fields long rather than int. A long field accepts the counter value whether Question4 declares it as int, which is probably the case, or as any narrower or boxed integer type. Appending a long to a StringBuffer yields the same digits as appending an int, so the displayed text is unchanged. The bundle calls become putLong and getLong.

In onCreate, after the views are looked up, I branch on savedInstanceState. When it is null, which is the normal arrival from QuizClickListener, I copy Question4.correctCount and Question4.wrongCount into the fields and clear both counters right away. When it is not null, I read the fields back from the bundle, falling back to defaultScore if a key is somehow missing, and I leave Question4 untouched. The three StringBuffers then append correctTotal, wrongTotal and correctTotal again for the final score, with the same labels and newlines as now. A new onSaveInstanceState override calls super and puts both fields into the outgoing bundle.

Because the text now comes from the local copies, clearing the counters before building the text is harmless. The Javadoc warning about order and the comment about recreation showing zeros both become false, so I rewrite them to describe the new behaviour. The old reset lines at the end of onCreate go away, since the reset now sits in the first-display branch. The Restart listener keeps the value 11, and onBackPressed still goes to Set_Play.

Take a run with 7 correct and 3 wrong. Today the first display shows "Correct answers: 7", "Wrong Answers: 3" and "Final Score: 7", and after one rotation it shows 0, 0 and 0. With the new code the first display is identical. On rotation, onSaveInstanceState stores 7 and 3, the recreated onCreate finds a non-null bundle and restores them, and the screen again shows 7, 3 and 7. In both versions Question4's counters are 0 after the first display, so a fresh run of Question4 still starts from zero. A run with 0 correct and 10 wrong behaves the same way, showing 0, 10 and 0 before and after rotation.

There is one edge case to check. If the player finishes the quiz and a second quiz run updates Question4's counters while this screen sits in the back stack, the restored screen still shows its own totals and does not pick up the new ones. I think that is the right behaviour for a result screen. Normal arrival always comes with a null bundle, so a newly started result screen always reads the current counters.

A test should pin down three things. First, a freshly launched activity shows the Question4 totals and leaves both counters at 0. Second, recreating the activity, for example through an ActivityScenario recreate, still shows the same three lines rather than zeros. Third, recreation does not clear counters that have since been set again on Question4.

@@ -24,6 +24,12 @@
     public TextView finalScoreView;
     public Button restartButton;
     public static final int defaultScore = 0;
+    // Keys under which the shown totals are kept when this screen is recreated
+    private static final String KEY_CORRECT = "result4_correct";
+    private static final String KEY_WRONG = "result4_wrong";
+    // Totals shown on this screen, taken once from Question4 and kept across recreation
+    private long correctTotal = defaultScore;
+    private long wrongTotal = defaultScore;
     /*
         When we press the back button we should be redirected to Set_Play
      */
@@ -35,8 +41,9 @@
         finish();
     }
     /**
-     * The text is built before the static counters are cleared; swapping those steps would show
-     * zeros. The final score shown is simply the correct count.
+     * On first display the totals are copied from Question4 and its static counters are cleared;
+     * when the screen is recreated the copied totals come back from the saved state instead, so
+     * the same scores stay visible. The final score shown is simply the correct count.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,33 +54,53 @@
         wrongView = (TextView) findViewById(R.id.tvres2);
         finalScoreView = (TextView) findViewById(R.id.tvres3);
         restartButton = (Button) findViewById(R.id.btnRestart);
-        // Showing correct Answer using Question4 class attribute correctCount
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): show what was shown before
+            correctTotal = savedInstanceState.getLong(KEY_CORRECT, defaultScore);
+            wrongTotal = savedInstanceState.getLong(KEY_WRONG, defaultScore);
+        } else {
+            // First display: take the totals from Question4 and clear its counters
+            // so the next run of that quiz starts from zero.
+            correctTotal = Question4.correctCount;
+            wrongTotal = Question4.wrongCount;
+            Question4.correctCount = 0;
+            Question4.wrongCount = 0;
+        }
+        // Showing correct Answer using the copied correct total
         StringBuffer stringBuffer = new StringBuffer()
                 .append("Correct answers: ")
-                .append(Question4.correctCount)
+                .append(correctTotal)
                 .append("\n");
         // Showing total wrong answers using
-        // using Question4 class Attribute wrongCount
+        // using the copied wrong total
         StringBuffer stringBuffer1 = new StringBuffer()
                 .append("Wrong Answers: ")
-                .append(Question4.wrongCount)
+                .append(wrongTotal)
                 .append("\n");
         // Showing total final score using
-        // using Question4 class Attribute correctCount
+        // using the copied correct total
         StringBuffer stringBuffer2 = new StringBuffer()
                 .append("Final Score: ")
-                .append(Question4.correctCount)
+                .append(correctTotal)
                 .append("\n");
         // Passing a StringBuffer to setText works because StringBuffer is a CharSequence.
         correctView.setText(stringBuffer);
         wrongView.setText(stringBuffer1);
         finalScoreView.setText(stringBuffer2);
-        // Both counters are reset here in onCreate, so recreating this screen would show zeros.
-        Question4.correctCount = 0;
-        Question4.wrongCount = 0;
         // The value 11 is passed to NavigationClickListener, which decides where Restart leads.
         restartButton.setOnClickListener(new NavigationClickListener(11, this));
 
     }
 
+    /**
+     * Keeps the totals shown here so that a recreated screen (for example after rotation)
+     * shows the same numbers instead of zeros.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CORRECT, correctTotal);
+        outState.putLong(KEY_WRONG, wrongTotal);
+    }
+
 }
